The lyrics rules tests leave several of the promised behaviours unpinned. The offset test only checks values beyond the ±5000 ms bounds, never the bounds themselves or a fractional-free double inside them. It never switches back to a song on the same bridge, and it never checks that one song's offset or reset leaves another song's value alone. The artist test does not check that exactly one route is pushed, that the picker opens without pushing any artist route, or what the link does when the lyrics view is not open. These cases should be covered so a regression in any of them fails the suite.

The first test sets a media id, pushes 7250 and -6000.0 through `setLyricOffset` and expects 5000 and -5000. It then sets 350, switches to b.mp3 and sees 0, and opens a second `PlayerBridge` on the same `MapSettingsStore` to find 350 for a.mp3. Finally it resets and reads the key "lyricOffset.local:file:/a.mp3" with a default of 99 to show a 0 was written. That covers clamping from outside, persistence across bridges and the reset, but it leaves real holes in what the rules promise.

The first hole is the bounds themselves. A clamp written with the wrong comparison, for example treating 5000 as out of range, or a clamp that collapses everything at or past the edge to some other value, would pass the present checks because 7250 and -6000.0 are both well beyond the limit. I want 5000 and -5000 set directly and read back unchanged, and a double inside the range, -1200.0, to come back as -1200. That also pins that the double overload does not only work for values that get clamped.

The second hole is switching back on the same bridge. Today the per-song keeping is only checked across a fresh bridge, which exercises the read from the store on attach-and-set. It does not show that the live bridge, after moving to b.mp3 and giving b its own offset, restores a's 350 when a plays again, nor that b's value survives the round trip. A bridge that reset the offset to zero on each later switch and only consulted the store on the first set of `currentMediaId` would pass the current test. So after switching to b.mp3 I set -200, switch to a.mp3 and expect 350, switch to b.mp3 and expect -200, and read the b key from the store with the 99 default to see -200 was written there.

Under the present lines, switching back to a.mp3 after b is never exercised; under the new lines, the sequence a=350, b=-200, a, b must give 350 then -200 on `lyricOffsetMs`. The existing comment about 350 being the last value set for a.mp3 stays true, since the only later set is on b.

The third hole is isolation of the reset. `next.resetLyricOffset()` runs while a.mp3 plays on the second bridge, and the test checks only a's key. A reset that wiped every "lyricOffset." key, or reset the wrong media id, would go unnoticed. Since b now has a stored -200, I can read b's key after the reset and expect -200 still. That is a cheap assertion that only makes sense once b has its own saved value, which is another reason to add the switching sequence.

I considered also asserting that merely showing b.mp3 leaves its key absent, with 99 as the default. The rules in the header say the bridge shows zero when nothing was saved, but they do not say whether displaying writes a zero, so that check would be asserting something nobody has promised. I leave it out.

The artist test pushes the lyrics page, calls `openPlayingArtist` and looks only at the top of `navigationStack`: type "artist", entityId "demo:artist:7", and `lyricsOpen` false. It does not say how many routes went on. If the implementation pushed the artist route twice, or replaced the lyrics route instead of covering it, the top would look the same. The later `popPage` returning to lyrics catches both a replacement and a double push. Recording the stack depth right after pushing the lyrics page and expecting exactly one more route after the call pins the "pushes one artist route" half of the rule.

To read the depth cleanly I pull the cast of `app.navigationStack.peek()` into a small `stack()` helper and let `top()` use it; `top()` keeps its signature and behaviour. A second helper counts routes of a given type across the whole stack. Counting is safer than peeking at the top in the several-artists case, because closing the lyrics view there may leave some other route or the root on top, and I do not want the test to depend on which.

For several artists the test checks the names and the second row's mediaId, but not the first row's mediaId or the row count. Pairing by position is the claim in the comment, Ann with demo:artist:1 and Bo with demo:artist:2, yet only the second pair is checked. With "demo:artist:1,demo:artist:2" and "Ann,Bo", the new lines expect two rows and "demo:artist:1" on row 0, which catches an off-by-one that drops or duplicates the first id. I also want to pin that the picker stands in for navigation: after the call, no route of type "artist" is on the stack. The artist route from the first half was popped before this point, so the count is 0 going in, and any push of an artist route alongside opening the picker would raise it.

What the link does with the lyrics view closed is not covered at all. The header describes closing the view as part of both branches, so the obvious regression is a link that only works from within lyrics, or that toggles `lyricsOpen` instead of clearing it. A new test plays a song with a single `artistMediaId`, checks `lyricsOpen` is false to start, calls `openPlayingArtist`, and expects exactly one more route, the artist route on top with entityId "demo:artist:7", `lyricsOpen` still false and `songArtistPickerOpen` false. Popping the artist route must bring the stack back to its earlier depth and leave `lyricsOpen` false, since no lyrics route sits beneath it. That last check is the counterpart of the existing one where popping reveals lyrics and `lyricsOpen` turns true.

The `release` method still advances animations and disposes the root, so the new test gets the same teardown without changes. It relies on `playing` to set up the queue row, index and media id exactly as the existing test does.

Finally the header comment describes what the suite expects, so it has to grow with it: the bounds being kept, the offset following the song as the player switches back and forth, the picker opening without pushing a route, and the link working with the lyrics view closed. The short class Javadoc still reads correctly and stays as it is. No existing assertion is loosened or removed; every new check is an addition to the same two scenarios or the one new scenario.

@@ -1,10 +1,12 @@
 /*
  * Builds the root screen over a PlayerBridge whose lyrics state is attached to an in-memory store,
  * then checks the lyric offset and the link to the playing song's artist. The offset is expected
- * to clamp to ±5000 ms, to be saved per media id so a second bridge on the same store finds it,
- * and to reset to zero in the store too. The artist link either pushes one artist route and closes
- * the lyrics view, or, for several artists, closes the view and opens a picker built from the CSV
- * fields.
+ * to clamp to ±5000 ms while keeping the bounds themselves, to be saved per media id so a second
+ * bridge on the same store finds it, to follow the song as the player switches back and forth,
+ * and to reset to zero in the store too without touching other songs. The artist link either
+ * pushes exactly one artist route and closes the lyrics view, or, for several artists, closes the
+ * view and opens a picker built from the CSV fields without pushing any artist route. With the
+ * lyrics view already closed, the link pushes the artist route alone.
  */
 package dev.t1m3.qplayer.bridge;
 
@@ -59,6 +61,13 @@
     @Test
     public void theOffsetStaysInItsBoundsIsKeptPerSongAndResets() {
         player.currentMediaId.set("local:file:/a.mp3");
+        // The bounds themselves are kept, and a double inside them passes through unchanged.
+        player.setLyricOffset(5000);
+        assertEquals(5000, player.lyricOffsetMs.peek().intValue());
+        player.setLyricOffset(-5000);
+        assertEquals(-5000, player.lyricOffsetMs.peek().intValue());
+        player.setLyricOffset(-1200.0);
+        assertEquals(-1200, player.lyricOffsetMs.peek().intValue());
         // 7250 clamps to 5000 and -6000.0 to -5000, so a double argument is bounded the same way.
         player.setLyricOffset(7250);
         assertEquals(5000, player.lyricOffsetMs.peek().intValue());
@@ -69,6 +78,13 @@
         // Switching songs shows the new song's offset, zero when none was saved.
         player.currentMediaId.set("local:file:/b.mp3");
         assertEquals(0, player.lyricOffsetMs.peek().intValue());
+        player.setLyricOffset(-200);
+        // Going back to a.mp3 on the same bridge brings back its offset, and b.mp3 keeps its own.
+        player.currentMediaId.set("local:file:/a.mp3");
+        assertEquals(350, player.lyricOffsetMs.peek().intValue());
+        player.currentMediaId.set("local:file:/b.mp3");
+        assertEquals(-200, player.lyricOffsetMs.peek().intValue());
+        assertEquals(-200, store.getInt("lyricOffset.local:file:/b.mp3", 99));
         // Another run of the app finds the song's offset where it was kept.
         PlayerBridge next = new PlayerBridge();
         next.attachLyrics(store, new Property<>(false));
@@ -82,6 +98,8 @@
         // The key is "lyricOffset." plus the media id; the default 99 shows that a 0 was written
         // rather than the key removed.
         assertEquals(0, store.getInt("lyricOffset.local:file:/a.mp3", 99));
+        // Resetting a.mp3 leaves the offset kept for b.mp3 alone.
+        assertEquals(-200, store.getInt("lyricOffset.local:file:/b.mp3", 99));
     }
 
     @Test
@@ -89,7 +107,10 @@
         playing(Map.of("artistMediaId", "demo:artist:7"));
         // The lyrics page is pushed first so the test can see that opening the artist closes it.
         app.pushPage("lyrics", 0L);
+        int depth = stack().size();
         player.openPlayingArtist();
+        // Exactly one route goes on, so the lyrics route stays beneath the artist.
+        assertEquals(depth + 1, stack().size());
         assertEquals("artist", top().get("type"));
         assertEquals("demo:artist:7", top().get("entityId"));
         assertFalse(player.lyricsOpen.peek());
@@ -105,7 +126,29 @@
         assertTrue(player.songArtistPickerOpen.peek());
         List<Map<String, Object>> rows = player.songArtistPickerList.peek();
         assertEquals(List.of("Ann", "Bo"), List.of(rows.get(0).get("name"), rows.get(1).get("name")));
+        assertEquals(2, rows.size());
+        assertEquals("demo:artist:1", rows.get(0).get("mediaId"));
         assertEquals("demo:artist:2", rows.get(1).get("mediaId"));
+        // The picker stands in for a route: no artist route is pushed until a row is chosen.
+        assertEquals(0, routesOfType("artist"));
+    }
+
+    @Test
+    public void theArtistLinkWithTheLyricsClosedPushesTheRouteAlone() {
+        playing(Map.of("artistMediaId", "demo:artist:7"));
+        assertFalse(player.lyricsOpen.peek());
+        int depth = stack().size();
+        player.openPlayingArtist();
+        assertEquals(depth + 1, stack().size());
+        assertEquals("artist", top().get("type"));
+        assertEquals("demo:artist:7", top().get("entityId"));
+        assertFalse(player.lyricsOpen.peek());
+        assertFalse(player.songArtistPickerOpen.peek());
+
+        // No lyrics route lies beneath, so popping the artist leaves the view closed.
+        app.popPage();
+        assertEquals(depth, stack().size());
+        assertFalse(player.lyricsOpen.peek());
     }
 
     /** The playing queue row, with these artist fields. */
@@ -117,8 +160,21 @@
         player.currentMediaId.set("demo:song:" + artists.hashCode());
     }
 
+    private List<?> stack() {
+        return (List<?>) app.navigationStack.peek();
+    }
+
     private Map<?, ?> top() {
-        List<?> stack = (List<?>) app.navigationStack.peek();
+        List<?> stack = stack();
         return (Map<?, ?>) stack.get(stack.size() - 1);
     }
+
+    /** How many routes of this type are on the navigation stack, wherever they stand. */
+    private int routesOfType(String type) {
+        int count = 0;
+        for (Object route : stack()) {
+            if (type.equals(((Map<?, ?>) route).get("type"))) count++;
+        }
+        return count;
+    }
 }
